Web-page permission prompts on the main screen can be answered wrongly or never. All runtime prompts (microphone, location, notifications) share one request code, so any answer settles every pending web request, judged by the current permission state. A page can be refused location because the microphone prompt answered. A new microphone or location request silently replaces one still waiting, and the replaced page never hears back. Requests the WebView withdraws and requests left open when the activity goes away are not handled either. Each page request should get exactly one answer, from its own prompt.

Today every call to ActivityCompat.requestPermissions in this class passes ZAHTEVA_DOVOLJENJ, which is 7. That covers the microphone prompt in onPermissionRequest, the location prompt in onGeolocationPermissionsShowPrompt and the notification prompt in zazeniSenzorskiServis. The constant's own comment admits the result: onRequestPermissionsResult cannot tell which prompt answered. It therefore settles whatever is pending. If cakajocaDovoljenja is set, the request is granted or denied by whether RECORD_AUDIO is now held. If cakajocaLokacijaKlic is set, the callback is invoked with whether fine or coarse location is now held. Both fields are then cleared.

Here is what that does in practice. Say a page asks for audio capture while the microphone permission is missing, so a system prompt opens. Shortly after, the page calls for geolocation, and a location prompt is queued. The user denies the microphone. The result with code 7 arrives, the audio request is denied correctly, and then the location callback is invoked with false because location is not yet held. The callback is cleared. When the user later allows location, the result finds no callback and the page has already been refused. The same thing happens with the notification prompt: its answer with code 7 settles any web request waiting at that moment, even though nothing about microphone or location changed.

The second weakness is replacement. cakajocaDovoljenja holds a single PermissionRequest, and its comment says a new request overwrites an unanswered one. The overwritten PermissionRequest never gets grant or deny, so that page's getUserMedia call probably never resolves. The location pair has the same problem: a second onGeolocationPermissionsShowPrompt overwrites cakajocaLokacija and cakajocaLokacijaKlic, and the first origin's callback is lost.

Third, the WebView can withdraw requests. The chrome client overrides neither onPermissionRequestCanceled nor onGeolocationPermissionsHidePrompt. A withdrawn request stays in its field and is later granted or denied after the page has gone, for example after the user navigated elsewhere. Fourth, nothing settles pending requests when the activity is destroyed. When the activity is recreated, the new instance starts with empty fields, so the old callbacks, including izbirDatotek for the file chooser, are left dangling.

The direct fix for the main problem is one request code per prompt. Notifications keep code 7, which is what zazeniSenzorskiServis has always sent. MeritveActivity also calls that static method with itself as the activity, so keeping the value avoids changing anything it might compare against. Microphone gets 8 and location gets 9. onRequestPermissionsResult then dispatches on the code. Code 8 settles only cakajocaDovoljenja, code 9 settles only the location callback, and code 7 settles nothing here, because the service was started without waiting for the answer. I split the two settlement bodies into small private methods, one for each code.

The code itself suggests another route: keep the single code and read the dovol array to see which permissions were asked for. That breaks in the very case that matters. When a second prompt is requested while one is already showing, the result probably arrives with empty arrays, and there is nothing to read. The class also already judges by the current permission state rather than by rez, and I keep that. It works with empty arrays, and it handles fine and coarse location both counting as allowed. Only the routing changes, not how each outcome is decided.

For replacement, the rule is that an unanswered request is refused before its successor takes the field. In onPermissionRequest, a pending PermissionRequest that is a different object gets deny() before cakajocaDovoljenja is reassigned. This runs whether or not the new request needs the system prompt, so the old page is answered either way. In onGeolocationPermissionsShowPrompt, the pending callback is invoked with its own origin, false and false, only in the branch that will start a new prompt. In the branch where fine location is already granted, the new callback is answered at once and the old one can stay to be settled by its own prompt. Refusing seems better than granting here, because the old prompt's answer will no longer be routed to it.

Withdrawal uses the two callbacks the WebView offers. onPermissionRequestCanceled clears cakajocaDovoljenja only when it is the same object that was withdrawn, so a newer pending request is not dropped by a late cancel of an older one. onGeolocationPermissionsHidePrompt clears both location fields together, matching how the result handler already clears them. Neither callback invokes anything, because the WebView has stopped waiting.

onDestroy answers what is still open before calling super. The web permission request is denied, the location callback gets false for its stored origin, and the file chooser callback gets null, which the launcher's comment already treats as "no file chosen". Each field is cleared after its answer, in the same way the existing code clears fields after delivery, so nothing is delivered twice. I leave onPause and onResume alone; a prompt showing over the activity pauses it, so settling there would refuse every request.

Two edge cases remain. If a microphone prompt is open and a second audio request arrives, the first is now denied and a new prompt is requested with code 8. If the platform rejects overlapping prompts, the second request probably gets an immediate empty result with code 8, and razresiMikrofon denies the new request unless RECORD_AUDIO is already held. That is still one answer per request, unlike today. A prompt from zazeniSenzorskiServis started from MeritveActivity delivers code 7 to that activity, not this one, so this class is not affected.

Several comments become false and must be mended: the constant's comment, the field comment that says a new request overwrites an unanswered one, the comment in the result handler that says any result settles both requests, and the header's last sentence. The header should describe when a pending request ends: its own prompt answers, a newer request of the same kind replaces it, the page withdraws it, or the activity is destroyed.

Tests should pin down routing and single delivery. With a pending PermissionRequest and a pending geolocation callback, a result with code 9 must invoke only the location callback. The PermissionRequest must get neither grant nor deny until a result with code 8 arrives. A result with code 7 must leave both untouched. A second onPermissionRequest must deny the first request exactly once. onPermissionRequestCanceled with the pending request must keep a later code 8 result from calling grant. After the activity is destroyed, the pending file chooser callback must have received null exactly once.

Nothing that callers rely on changes. zazeniSenzorskiServis keeps its signature and still asks for notifications with code 7, and the user agent, URLs and stored preferences are untouched. The only observable difference is that pages get the answer that belongs to their own prompt, and exactly one.

@@ -6,7 +6,8 @@
  * updates AstraMost.host at every page start, keeps home-domain links inside the WebView and sends
  * the rest to other apps. Page requests for microphone, location and files are passed on to system
  * permission prompts and an activity result launcher, and each pending request is held in a field
- * until the answer arrives.
+ * until its own prompt answers, a newer request of the same kind replaces it, the page withdraws it
+ * or the activity is destroyed; in every case except withdrawal it receives exactly one answer.
  */
 package com.telrerel.app;
 
@@ -63,10 +64,15 @@
 
     private static final String DOMENA = "nebesnik.example";
     /**
-     * One request code is shared by every runtime permission prompt, so onRequestPermissionsResult
-     * cannot tell which prompt answered and settles whatever is pending.
+     * Each runtime permission prompt has its own request code, so onRequestPermissionsResult
+     * settles only the pending request that belongs to the prompt that answered. The notification
+     * prompt keeps the code 7 it has always used.
      */
-    private static final int ZAHTEVA_DOVOLJENJ = 7;
+    private static final int ZAHTEVA_OBVESTILA = 7;
+    /** Microphone prompt for the web permission request waiting in cakajocaDovoljenja. */
+    private static final int ZAHTEVA_MIKROFON = 8;
+    /** Location prompt for the geolocation prompt waiting in cakajocaLokacijaKlic. */
+    private static final int ZAHTEVA_LOKACIJA = 9;
 
     private WebView splet;
     private SwipeRefreshLayout osvezi;
@@ -74,8 +80,8 @@
     private Okolja.Okolje ok;
 
     /**
-     * Web permission request that is waiting for the system microphone prompt. Only one is kept,
-     * so a new request overwrites one that has not been answered.
+     * Web permission request that is waiting for the system microphone prompt. Only one is kept;
+     * a new request first denies one that has not been answered, so no page is left waiting.
      */
     private PermissionRequest cakajocaDovoljenja;
     private String cakajocaLokacija;
@@ -335,6 +341,11 @@
             @Override
             public void onPermissionRequest(PermissionRequest req) {
                 // za zajem zvoka je potrebno še sistemsko dovoljenje za mikrofon
+                // An earlier request still waiting for the microphone prompt is denied before it
+                // is replaced, so its page does not wait for an answer that would never come.
+                if (cakajocaDovoljenja != null && cakajocaDovoljenja != req) {
+                    cakajocaDovoljenja.deny();
+                }
                 cakajocaDovoljenja = req;
                 // Only audio capture is checked against a system permission here; every other
                 // requested resource is granted to the page as it was requested.
@@ -349,11 +360,19 @@
                     req.grant(zahtevano);
                     cakajocaDovoljenja = null;
                 } else {
-                    // The request stays in cakajocaDovoljenja until onRequestPermissionsResult
-                    // grants or denies it.
+                    // The request stays in cakajocaDovoljenja until the microphone prompt answers
+                    // under its own code, a newer request replaces it, or the page withdraws it.
                     ActivityCompat.requestPermissions(MainActivity.this,
-                            sist.toArray(new String[0]), ZAHTEVA_DOVOLJENJ);
+                            sist.toArray(new String[0]), ZAHTEVA_MIKROFON);
                 }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest req) {
+                // The page withdrew its request, for example by navigating away; it must not be
+                // granted or denied later when the microphone prompt answers. Only the same
+                // request is dropped, so a late cancel cannot clear a newer one.
+                if (cakajocaDovoljenja == req) cakajocaDovoljenja = null;
             }
 
             @Override
@@ -364,6 +383,11 @@
                     // only; false for retain means the choice is not remembered.
                     callback.invoke(izvor, true, false);
                 } else {
+                    // A location prompt that is still waiting is refused for its own origin before
+                    // the new one takes its place, so its callback is not lost.
+                    if (cakajocaLokacijaKlic != null) {
+                        cakajocaLokacijaKlic.invoke(cakajocaLokacija, false, false);
+                    }
                     cakajocaLokacija = izvor;
                     cakajocaLokacijaKlic = callback;
                     // Asks for both fine and coarse location; the result handler allows the origin
@@ -371,8 +395,16 @@
                     ActivityCompat.requestPermissions(MainActivity.this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
-                    }, ZAHTEVA_DOVOLJENJ);
+                    }, ZAHTEVA_LOKACIJA);
                 }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The WebView cancelled the prompt itself and no longer waits for the callback,
+                // so origin and callback are dropped together without an answer.
+                cakajocaLokacijaKlic = null;
+                cakajocaLokacija = null;
             }
         });
     }
@@ -488,7 +520,7 @@
             // The prompt is asynchronous and the service is started right after it, so the answer
             // to the notification permission does not decide whether the service starts.
             ActivityCompat.requestPermissions(a,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, ZAHTEVA_DOVOLJENJ);
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, ZAHTEVA_OBVESTILA);
         }
         ContextCompat.startForegroundService(a, new Intent(a, SenzorServis.class));
     }
@@ -501,26 +533,35 @@
     public void onRequestPermissionsResult(int koda, @NonNull String[] dovol,
                                            @NonNull int[] rez) {
         super.onRequestPermissionsResult(koda, dovol, rez);
-        // Any result with this code settles both the pending web request and the pending location
-        // request, judged by the current permission state rather than the rez array.
-        if (koda != ZAHTEVA_DOVOLJENJ) return;
-        if (cakajocaDovoljenja != null) {
-            if (ima(Manifest.permission.RECORD_AUDIO)) {
-                // If the microphone is now allowed, all originally requested resources are
-                // granted; otherwise the whole request is denied.
-                cakajocaDovoljenja.grant(cakajocaDovoljenja.getResources());
-            } else {
-                cakajocaDovoljenja.deny();
-            }
-            cakajocaDovoljenja = null;
-        }
-        if (cakajocaLokacijaKlic != null) {
-            boolean dovoljeno = ima(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || ima(Manifest.permission.ACCESS_COARSE_LOCATION);
-            cakajocaLokacijaKlic.invoke(cakajocaLokacija, dovoljeno, false);
-            cakajocaLokacijaKlic = null;
-            cakajocaLokacija = null;
-        }
+        // Each code settles only its own pending request, judged by the current permission state
+        // rather than the rez array, which can be empty when the prompt was interrupted. The
+        // notification code needs nothing here, as the service was started without waiting.
+        if (koda == ZAHTEVA_MIKROFON) {
+            razresiMikrofon();
+        } else if (koda == ZAHTEVA_LOKACIJA) {
+            razresiLokacijo();
+        }
+    }
+
+    private void razresiMikrofon() {
+        if (cakajocaDovoljenja == null) return;
+        if (ima(Manifest.permission.RECORD_AUDIO)) {
+            // If the microphone is now allowed, all originally requested resources are
+            // granted; otherwise the whole request is denied.
+            cakajocaDovoljenja.grant(cakajocaDovoljenja.getResources());
+        } else {
+            cakajocaDovoljenja.deny();
+        }
+        cakajocaDovoljenja = null;
+    }
+
+    private void razresiLokacijo() {
+        if (cakajocaLokacijaKlic == null) return;
+        boolean dovoljeno = ima(Manifest.permission.ACCESS_FINE_LOCATION)
+                || ima(Manifest.permission.ACCESS_COARSE_LOCATION);
+        cakajocaLokacijaKlic.invoke(cakajocaLokacija, dovoljeno, false);
+        cakajocaLokacijaKlic = null;
+        cakajocaLokacija = null;
     }
 
     // ── tipka nazaj gre po zgodovini brskanja, ne zapre aplikacije ────────────────
@@ -543,4 +584,26 @@
      */
     @Override protected void onPause()  { super.onPause();  splet.onPause(); }
     @Override protected void onResume() { super.onResume(); splet.onResume(); }
+
+    /**
+     * Answers every request that is still pending when the activity goes away, so each page gets
+     * a refusal instead of waiting for a prompt that will never report back to this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cakajocaDovoljenja != null) {
+            cakajocaDovoljenja.deny();
+            cakajocaDovoljenja = null;
+        }
+        if (cakajocaLokacijaKlic != null) {
+            cakajocaLokacijaKlic.invoke(cakajocaLokacija, false, false);
+            cakajocaLokacijaKlic = null;
+            cakajocaLokacija = null;
+        }
+        if (izbirDatotek != null) {
+            izbirDatotek.onReceiveValue(null);
+            izbirDatotek = null;
+        }
+        super.onDestroy();
+    }
 }
